Tapping the start button on the intention card often ends in silence. When the button-action request fails or comes back without data, when the action is a URL with no value, when the user is not logged in, when the open-card application is refused, or when the request throws, the user sees nothing. At most there is a bare log line. An alert or toast action with an empty value shows an empty dialog or toast. An inverted loan range from the server is quietly clamped. Every dead end should say what went wrong in the log and tell the user briefly, so a tap never just does nothing.

The start click fetches the button action each time and passes the result through doApi, noServiceCheck and loading. Then comes a filter that lets through only results where isSuccess() is true and getData() is not null. Anything else never reaches the subscriber. Nothing is logged for it and nothing is shown. The loading indicator goes away and the screen looks exactly as before the tap. The transformers may report some failures themselves, but a successful response with null data is something they probably know nothing about, and the filter drops it without a trace.

Inside the subscriber there are more silent exits. A "url" action whose value is empty returns with no output. For STATUS_NEW the code returns if AccountManager.isLogin() is false, again with nothing shown. If createOpenCardApply comes back with isSuccess() false, the if has no else, so the application is refused and nothing happens. The throwable branches of both subscriptions only call Logger.e with the exception, and the user gets no feedback. The default status case logs "apply status illegal: " plus the status, and the button again does nothing visible.

The alert and fallback branches have the opposite problem. They always show something, even when there is nothing to show. An alert action with an empty value opens a ShowInfoDialog with a blank title. An action of any other type with an empty value calls ToastUtils.show with an empty string. In both cases the real fault is in the server data, and nothing records it.

My plan is to give the subscriber one way to end a click that cannot go ahead. I'll add a private helper that takes a log detail and a user message, writes the detail through Logger.e under the same "IntentionCardViewBinder" tag the file already uses, and shows the message through ToastUtils.show. Both calls already appear in the file in that form. The user messages become three private constants in the same Chinese as the other visible strings: a generic request failure, a login prompt, and an application failure. One helper keeps every exit uniform. It also puts a specific English detail in the log, so the log says which case was hit, while the toast stays short.

The filter goes away, and its two conditions move into the subscriber as early returns with their own details. A result with isSuccess() false logs "button action request failed". A successful result whose getData() is null logs "button action response carries no data". Both show the generic failure toast. I prefer this to keeping the filter and adding a doOnNext before it, because the subscriber already pulls btnAction out of the result and the null check belongs next to that. The javadoc on setupStartClick describes the filter today, so it has to be rewritten to say that such results are logged and reported.

The empty URL gets its own detail. The not-logged-in branch shows the login prompt instead of the generic failure, since that is something the user can act on. The refused open-card application logs the amount it tried with and shows the application-failure message. amount is assigned once from getRealProgress(), so it is effectively final and can be captured in the result lambda. The throwable branch of that inner subscription keeps its Logger.e call and adds the same application-failure toast. The outer throwable branch keeps its Logger.e and adds the generic toast.

In the default case I keep the "apply status illegal: " text with the status number and add that it happened on a url action. The call now goes through the helper, so the user also sees the generic toast. The comment above that case says "Any other status is only logged", which stops being true and needs updating, and so does the comment above the STATUS_NEW case about the login requirement.

For the alert branch I'll check the value with TextUtils.isEmpty before building the dialog. An empty value logs "alert action without a value" and shows the generic toast instead of a blank dialog. The fallback branch gets the same check. Here the log names the action type, because an unrecognised type with no value is the most useful thing to find in a log. When the value is present, both branches behave as they do today: the dialog with R.string.get_it as its button, or the toast with the server's text.

setupSeekBar also corrects bad server data without a word. When the floored maximum is below the ceiled minimum, it moves both the minimum and the default down to the maximum. The clamping stays as it is. Before it happens I'll log the two rounded values, and the javadoc will say the inversion is logged. Take min 3000.4 and max 2000.7 with any default: ceil gives 3001 and floor gives 2000, so 2000 is set for min, max and default. Today that is silent. With the log, the output reads "loan range inverted, min: 3001, max: 2000, falling back to max". The example already in the javadoc, min 500.2, max 3000.9, default 5000, still gives 501, 3000 and 3000 with no log line, because that range is not inverted.

For the click path, a concrete case. Suppose the action request returns isSuccess() false. Today the filter drops it and the user sees only the loading indicator come and go. Afterwards the log gets "button action request failed" and the toast reads 请求失败，请稍后重试. Second case: a url action with value "https://…" on a STATUS_NEW item while the user is logged in, with the seek bar at 2000. If the application result is not successful, today nothing happens. Afterwards the log reads "open-card apply failed, amount: 2000" and the application-failure toast appears. When the application succeeds, openH5 runs as before.

One risk is a double message. doApi or noServiceCheck probably shows the server's message for some failed responses already. If so, the request-failed toast could appear on top of it. That still has to be checked against RxTransformers. If the transformers already toast, the isSuccess() false branch should only log. The null-data branch and every branch after it stay as planned, because no transformer can know about those cases.

Nothing a caller depends on changes. The constructor still takes an EntryViewModel and getLayoutId is untouched, so the fragment builds the binder and refers to its class exactly as before. The bind flow, setupTopTabs and the seek bar change command are unaffected. Successful paths keep their order and their output. The only visible differences are the new toasts and log lines on paths that used to end silently, plus blank alerts and empty toasts that are no longer shown.

A test should mock the API to return a failed result, then a successful one with null data, then url actions with an empty value and a STATUS_NEW item while logged out, then a refused application. For each it should assert that the matching log detail and toast appear and that openH5 is never reached. It should also check that alert and unknown-type actions with empty values show a toast rather than a dialog or an empty toast. For the seek bar, it should call the range logic with an inverted range and with the javadoc example, and assert the clamped values plus a log line only for the inverted case.

@@ -49,6 +49,10 @@
      */
     private EntryViewModel viewModel;
 
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NEED_LOGIN = "请先登录";
+    private static final String MSG_APPLY_FAILED = "申请提交失败，请稍后重试";
+
 
     public IntentionCardViewBinder(EntryViewModel viewModel) {
         this.viewModel = viewModel;
@@ -56,6 +60,15 @@
 
     private void openH5(String url) {
         viewModel.goH5(url);
+    }
+
+    /**
+     * Logs why a start click ends without an action and tells the user with a short toast, so a
+     * tap never fails silently.
+     */
+    private void reportStartFailure(String detail, String userMessage) {
+        Logger.e("IntentionCardViewBinder", detail);
+        ToastUtils.show(userMessage);
     }
 
 
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Each click fetches the button action again, so the item's data is read at click time. The
-     * filter keeps results that failed or carry no data away from the subscriber.
+     * Each click fetches the button action again, so the item's data is read at click time. A
+     * result that failed or carries no data is logged and reported to the user with a toast
+     * instead of being dropped silently.
      */
     private void setupStartClick(IntentionBinding binding, JdHomePageInfo item) {
         binding.setStartClickCmd(v -> {
@@ -103,23 +117,33 @@
                     .doApi(viewModel))
                     .compose(RxTransformers.noServiceCheck(viewModel))
                     .compose(RxTransformers.loading(viewModel))
-                    .filter((it) -> it.isSuccess() && it.getData() != null)
                     .subscribe((it) -> {
+                        if (!it.isSuccess()) {
+                            reportStartFailure("button action request failed", MSG_REQUEST_FAILED);
+                            return;
+                        }
                         JdHomePageBtnAction btnAction = it.getData();
-                        // A "url" action with an empty value does nothing. Otherwise the item's
-                        // main status decides how the URL opens.
+                        if (btnAction == null) {
+                            reportStartFailure("button action response carries no data", MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        // A "url" action with an empty value is logged and reported. Otherwise the
+                        // item's main status decides how the URL opens.
                         if ("url".equals(btnAction.getType())) {
                             String url = btnAction.getValue();
                             if (TextUtils.isEmpty(url)) {
+                                reportStartFailure("url action without a value", MSG_REQUEST_FAILED);
                                 return;
                             }
                             int mainStatus = item.getMainStatus();
                             switch (mainStatus) {
-                                // A new applicant must be logged in. An open-card application with
-                                // the current realProgress amount is sent first, and the URL opens
-                                // only if that application succeeds.
+                                // A new applicant must be logged in, otherwise a login prompt is
+                                // shown. An open-card application with the current realProgress
+                                // amount is sent first, and the URL opens only if that application
+                                // succeeds. A refused or failed application is reported.
                                 case JdHomePageInfo.STATUS_NEW:
                                     if (!AccountManager.isLogin()) {
+                                        reportStartFailure("open-card apply skipped: user not logged in", MSG_NEED_LOGIN);
                                         return;
                                     }
                                     int amount = binding.seekBar.getRealProgress();
@@ -128,9 +152,13 @@
                                             .subscribe((result) -> {
                                                 if (result.isSuccess()) {
                                                     openH5(url);
+                                                } else {
+                                                    reportStartFailure("open-card apply failed, amount: " + amount,
+                                                            MSG_APPLY_FAILED);
                                                 }
                                             }, e -> {
                                                 Logger.e("IntentionCardViewBinder", e);
+                                                ToastUtils.show(MSG_APPLY_FAILED);
                                             });
                                     break;
                                 // Both failure statuses open the URL directly.
@@ -151,24 +179,35 @@
                                             , "unfinished");
                                     break;
                                 }
-                                // Any other status is only logged.
+                                // Any other status is logged and reported to the user.
                                 default: {
-                                    Logger.e("IntentionCardViewBinder", "apply status illegal: " + mainStatus);
+                                    reportStartFailure("apply status illegal: " + mainStatus
+                                            + " for url action", MSG_REQUEST_FAILED);
                                 }
                             }
                         } else if ("alert".equals(btnAction.getType())) {
+                            if (TextUtils.isEmpty(btnAction.getValue())) {
+                                reportStartFailure("alert action without a value", MSG_REQUEST_FAILED);
+                                return;
+                            }
                             viewModel.showDialog(new ShowInfoDialog.ShowInfoBuilder()
                                             .setTitle(btnAction.getValue())
                                             .setPositiveButton(R.string.get_it, null)
                                             .create()
                                     , "alert");
                         } else {
+                            if (TextUtils.isEmpty(btnAction.getValue())) {
+                                reportStartFailure("action type " + btnAction.getType()
+                                        + " without a value", MSG_REQUEST_FAILED);
+                                return;
+                            }
                             ToastUtils.show(btnAction.getValue());
                         }
 
                     },
                             e -> {
                                 Logger.e("IntentionCardViewBinder", e);
+                                ToastUtils.show(MSG_REQUEST_FAILED);
                             });
         });
     }
@@ -233,8 +272,8 @@
     /**
      * The minimum is rounded up, and the maximum and default are rounded down, with the default
      * capped at the maximum. For example, min 500.2, max 3000.9 and default 5000 give 501, 3000
-     * and 3000. If the maximum is below the minimum, both the minimum and the default fall to it.
-     * A null tab hides the bar.
+     * and 3000. If the maximum is below the minimum, the inverted range is logged and both the
+     * minimum and the default fall to the maximum. A null tab hides the bar.
      */
     private void setupSeekBar(CtlSeekBar seekBar, @Nullable TopTabInfo tabInfo) {
         if (tabInfo != null) {
@@ -244,6 +283,8 @@
             int defaultLoan = (int) Math.floor(tabInfo.getDefaultLoan());
             defaultLoan = Math.min(defaultLoan, maxLoan);
             if (maxLoan < minLoan) {
+                Logger.e("IntentionCardViewBinder", "loan range inverted, min: " + minLoan + ", max: " + maxLoan
+                        + ", falling back to max");
                 minLoan = maxLoan;
                 defaultLoan = maxLoan;
             }
